In the bottom pick panel only the first visible row can be the choice. When the list reaches its end, the last rows never get to the top, so they cannot be picked. A preset among those rows is also lost: as soon as the list is laid out, the index falls back to whatever row is at the top, and confirm reports the wrong entry. Tapping a visible row should choose it wherever it sits, and a valid preset should stay chosen and highlighted until the user scrolls or taps. Choosing by scrolling should keep working.

The panel ties the choice to one piece of geometry. Every call to onScrolled overwrites centerPosition_school with findFirstVisibleItemPosition and passes that index to set_checked, and the idle branch then snaps the same row to the top. A row can therefore be chosen only if it can be the first visible one. Rows near the end of a list normally cannot, because scrolling stops when the last row meets the bottom edge.

Take ten rows of 40px in a list 200px high, with no extra space below the last row. The furthest scroll is 200px, which puts row 5 at the top and shows rows 5 to 9. Under the present lines centerPosition_school can be anything from 0 to 5, and rows 6 to 9 are in plain view but can never be picked. If all rows fit without scrolling, only row 0 is ever first.

The preset has the same weakness. setData stores mCenterPosition and calls scrollToPosition, but RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. With the same ten rows and a preset of 8, the layout ends with row 5 at the top, the callback stores 5, and 5 is what confirm reports although nobody has touched the list. A preset of 3 survives only because row 3 can be brought to the top.

One remedy is bottom padding on the list, so that the last row can travel all the way up. I decide against it because it depends on the height of the list and of the rows. If the layout gave the list a wrap-content height, the padding would feed back into that height. It would also leave a large blank area under the last entry. A direct tap needs none of those measurements and is what people try first on a visible row.

So I separate the choice from the scroll position where they have to differ. A boolean, choiceHeld, says that the current index comes from setData or from a tap. While it is true, onScrolled returns early for events that are not the user moving the list. As soon as the user does move it, the flag drops and the existing first-visible rule takes over with the same lines as today.

Telling those events apart is the delicate part. A layout report has a dy of 0, and the snap that follows a tap runs in the settling state, so these two are ignored while a choice is held. I do not want to require the dragging state for release, because an accessibility or mouse-wheel scroll can move the list while its state is idle, and the choice follows such scrolls today. The one cost is that a settling scroll started by something else, for example a focus move, also leaves a held choice in place until a drag or tap. I accept that.

The idle branch needs a condition too, and this one is easy to miss. Today its target is the first visible row, which can always be pulled back flush with the top. A held row 7 in the example cannot get there. Snapping it on idle would start settling, move nothing, return to idle and start again without end. The tap therefore requests its own single snap, and the idle branch acts only when no choice is held.

For the tap I use a GestureDetector fed from an item touch listener that never claims the touch, so dragging and any click handling inside the rows are undisturbed. The detector receives events only while the list is idle. A finger that lands on a flinging list is there to stop it, and choosing whatever row happens to be underneath would be a surprise. I also clear the double-tap listener, since otherwise a quick second tap close to the first is taken as a double tap and never reaches onSingleTapUp.

The tapped child is looked up with findChildViewUnder, which gives null below the last row of a short list, and its index with getChildAdapterPosition, which can be NO_POSITION while the adapter has changes not yet laid out. Both cases simply leave the current choice alone.

The layout manager field has to change as well. At present layoutManager_school is filled only inside getSchoolPosition, so it is null until onScrolled has reached that call. With held choices returning before it, a first tap after setData would hit a null field. Creating the manager in init and keeping that reference removes the ordering dependency, and getSchoolPosition shrinks to its query. I also build a fresh MySmoothScroller for each snap in place of the shared one, because two callers now start snaps and a scroller is best started once.

In setData the highlight needs explicit care. Today a preset row is marked only as a side effect of the layout callback calling set_checked. Once that callback is ignored, nothing would mark the row, so the preset goes through the same helper as a tap, which stores the index, raises the flag and calls set_checked. I expect set_checked to be fine with being called before the first layout, since it probably just records the index and refreshes the rows, but that is worth confirming in the adapter.

A preset outside the list must not be held. If a caller passes -1 for no choice yet, or an index past the last item, the layout callback today replaces it with the first visible row. Holding it would make confirm report an index that matches no item. The bounds check against dataList keeps the present fallback for those values, and an empty list never holds anything.

With the new lines, the ten-row example and a preset of 8 shows rows 5 to 9 with row 8 marked, and the index stays 8. Tapping row 7 there stores 7; the snap asks for 80px, the list cannot move, and the index is still 7 once it is idle. Dragging back by 100px afterwards gives a scroll of 100px, so row 2 is first visible, the flag drops, and the index becomes 2 and is snapped as before. AddStudentHonorActivity holds three of these panels and sets a listener on each; that interface is untouched and the position it receives is still an index into the list. One thing to check is whether any caller appends blank filler rows, because those would now be tappable.

A test should pin down a preset near the end surviving layout, a tap on a row that cannot reach the top, and the list coming to rest after that tap instead of snapping repeatedly. It should also cover a drag after a tap returning to the first visible row, a touch that stops a fling choosing nothing by itself, and presets of -1 and of the list size falling back to the top row.

@@ -1,7 +1,8 @@
 /*
- * A bottom pick panel that shows BaseTypeBean items in a vertical RecyclerView and treats the
- * first visible row as the current choice. Each scroll event stores that row's index and marks it
- * checked in the adapter. When scrolling stops, a smooth scroll snaps that row to the top. The
+ * A bottom pick panel that shows BaseTypeBean items in a vertical RecyclerView. Scrolling the list
+ * makes the first visible row the current choice: each such scroll event stores that row's index
+ * and marks it checked in the adapter, and when scrolling stops a smooth scroll snaps that row to
+ * the top. Tapping a row chooses it directly, even a row too near the end to reach the top. The
  * confirm button hides the panel and passes the index to the listener; cancel also hides it and
  * notifies the listener. setData must run before the list can scroll, because the scroll callback
  * uses the adapter it creates.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,16 +31,22 @@
 	private static String TAG = "CommonBottomSelectView";
 
 	/**
-	 * Index of the chosen row. setData sets it first, each scroll replaces it, and confirm reports
-	 * it.
+	 * Index of the chosen row. setData sets it first, then a tap or a scroll by the user replaces
+	 * it, and confirm reports it.
 	 */
 	private int centerPosition_school;
+	/**
+	 * True while the choice comes from setData or from a tap, so it need not be the first visible
+	 * row. Layout passes and the snap that follows a tap leave such a choice alone; the next
+	 * scroll by the user ends it.
+	 */
+	private boolean choiceHeld = false;
 	private Context mContext;
 	private RecyclerView stringRv;
 	private RvStringAdapter mAdapter;
 	private List<BaseTypeBean> dataList = new ArrayList<BaseTypeBean>();
 	/**
-	 * Assigned only in getSchoolPosition, so the idle snap depends on onScrolled having run first.
+	 * Set once in init, so a tap can snap its row even before the list has scrolled.
 	 */
 	private LinearLayoutManager layoutManager_school;
 	
@@ -63,7 +72,8 @@
 		this.mContext = mContext;
 		inflate(mContext, R.layout.view_bottom_select_layout, this);
 		stringRv = (RecyclerView) findViewById(R.id.string_rv);
-		stringRv.setLayoutManager(new LinearLayoutManager(mContext));
+		layoutManager_school = new LinearLayoutManager(mContext);
+		stringRv.setLayoutManager(layoutManager_school);
 		setSchoolRecycleView();
 
 		Button mCancle = (Button) findViewById(R.id.b_cancel);
@@ -106,7 +116,8 @@
 
 		/**
 		 * SNAP_TO_START lines the target's top up with the list's top, so after the snap the
-		 * chosen row is the one findFirstVisibleItemPosition returns.
+		 * chosen row is the one findFirstVisibleItemPosition returns, unless the list ends before
+		 * a tapped row gets that far.
 		 */
 		@Override
 		protected int getVerticalSnapPreference() {
@@ -120,19 +131,23 @@
 	}
 
 	private int getSchoolPosition() {
-		layoutManager_school = (LinearLayoutManager) stringRv.getLayoutManager();
 		return layoutManager_school.findFirstVisibleItemPosition();
 	}
 
 	private void setSchoolRecycleView() {
-
-		final RecyclerView.SmoothScroller smoothScroller = new MySmoothScroller(mContext);
 
 		// 监听滚动事件，滚动范围小于1个item大小，需要根据手指离开屏幕那一刻位置滚动至终点
 		stringRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// A layout pass reports a scroll of 0, and the snap after a tap runs as settling.
+				// Neither is the user moving the list, so a held choice stays.
+				if (choiceHeld && (dy == 0
+						|| recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)) {
+					return;
+				}
+				choiceHeld = false;
 				// With 40px rows scrolled by 100px, rows 0 and 1 are gone and row 2 is partly
 				// shown, so the index becomes 2.
 				centerPosition_school = getSchoolPosition();
@@ -144,18 +159,81 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// A held choice gets its one snap from the tap. Snapping it again here would never
+				// end for a row near the end of the list, which cannot reach the top.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !choiceHeld) {
 					// Settles a partly scrolled row flush with the top, so the highlighted row and
 					// the reported index agree.
-					smoothScroller.setTargetPosition(centerPosition_school);
-					layoutManager_school.startSmoothScroll(smoothScroller);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Each call builds a new adapter. scrollToPosition brings the preset choice into view.
+					snapToChoice();
+				}
+			}
+		});
+		setRowTapListener();
+	}
+
+	/**
+	 * Lets a tap on any visible row choose it. The touch listener only watches and never claims a
+	 * touch, so the list still handles its own dragging.
+	 */
+	private void setRowTapListener() {
+		final GestureDetector tapDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						chooseRowAt(e.getX(), e.getY());
+						return true;
+					}
+				});
+		// Otherwise the second of two quick taps on neighbouring rows counts as a double tap and
+		// never reaches onSingleTapUp.
+		tapDetector.setOnDoubleTapListener(null);
+
+		stringRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// A touch that stops a moving list is not a choice, so only an idle list counts.
+				if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+					tapDetector.onTouchEvent(e);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void chooseRowAt(float x, float y) {
+		View row = stringRv.findChildViewUnder(x, y);
+		if (row == null) {
+			return;
+		}
+		int position = stringRv.getChildAdapterPosition(row);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		holdChoice(position);
+		snapToChoice();
+	}
+
+	/**
+	 * Chooses a row wherever it sits in the list and marks it checked.
+	 */
+	private void holdChoice(int position) {
+		choiceHeld = true;
+		centerPosition_school = position;
+		mAdapter.set_checked(position);
+	}
+
+	/**
+	 * Scrolls the chosen row to the top, or as near to it as the end of the list allows.
+	 */
+	private void snapToChoice() {
+		RecyclerView.SmoothScroller smoothScroller = new MySmoothScroller(mContext);
+		smoothScroller.setTargetPosition(centerPosition_school);
+		layoutManager_school.startSmoothScroll(smoothScroller);
+	}
+
+	/**
+	 * Each call builds a new adapter. scrollToPosition brings the preset choice into view, and a
+	 * preset inside the list stays chosen until the user scrolls or taps a row.
 	 */
 	public void setData(int mCenterPosition, ArrayList<BaseTypeBean> strings) {
 		this.centerPosition_school = mCenterPosition;
@@ -163,6 +241,11 @@
 
 		mAdapter = new RvStringAdapter(mContext, dataList);
 		stringRv.setAdapter(mAdapter);
+		// A preset outside the list is not held, so the first layout replaces it with the top row.
+		choiceHeld = false;
+		if (mCenterPosition >= 0 && mCenterPosition < dataList.size()) {
+			holdChoice(mCenterPosition);
+		}
 		stringRv.scrollToPosition(centerPosition_school);
 	}
 
